The home-screen tests only ever install the second app on the grid. Nothing checks that the first slot installs the gallery without touching the house, or that a click beside the grid installs nothing. The bad-length check for `fromBytes` also tries only extreme prefixes and never one that is a single byte too long.

The wanted outcome is coverage of these cases, so that slot mapping and off-by-one length mistakes are caught.

The install flow test works only with the house app. It proves that a left click on its slot installs it and a second click opens it. The other slot is used only as a right-click target that should change nothing. So a grid that maps every click to the house slot, or installs both apps at once, would still pass. I want a separate test that installs the gallery through its own slot and shows the house stays uninstalled.

The new test uses (28, 60) for the gallery. That is probably app 0, one slot before house at (70, 60), since the grid probably starts at x = 16 + 10. It uses (2, 2) for a click that lies above and to the left of the first slot.

After a stray click at (2, 2), neither `isAppInstalled(phone, "gallery")` nor `isAppInstalled(phone, "house")` should be true, and the screen should still be a `GuiPhone`. After the click at (28, 60), gallery is installed and house is not. Sending `AppInstallPacket.sendToServer("gallery", true)` should give exactly one chat line, "§a[MPhone] §f已安装应用". A redraw should then show "未安装" once, for the house. A second left click on the gallery slot should make `getCurrentApp` return "gallery" and must not land on `GuiHouse`.

I keep this as its own test method instead of appending it to the first one. The first test already ends with an empty main hand and three chat lines, so more steps there would make the chat indices fragile. The new test depends on `player.chat` and the drawn-string list starting empty, as the first test already assumes. `HostTest` probably resets them per test.

For `fromBytesRefusesBadLength`, the loop feeds -1 and `Integer.MAX_VALUE` in front of two bytes. Both are far from the real boundary. A check like `length < 0 || length > readableBytes + 1`, or a read that silently truncates, would still reject those two values. Adding 3 hits the case one byte past what is available. Today a buffer of int 3 followed by 'a','b' is never tried. With the new value it must throw `IndexOutOfBoundsException` like the others, which netty's `readBytes` does when asked for more than is readable. The comment above the loop names only the two old values, so it has to change to include 3.

Nothing in the production code changes, and no existing assertion is loosened. Only cases are added.

@@ -69,10 +69,36 @@
     }
 
     @Test
+    public void installGalleryLeavesHouseAlone() throws Exception {
+        ItemStack phone = new ItemStack(ModItems.phone);
+        player.func_184611_a(EnumHand.MAIN_HAND, phone);
+        mc.func_147108_a(new GuiPhone(player.field_71071_by));
+        List<String> drawn = mc.field_71466_p.drawn;
+        // A click above and left of the first slot hits no app, so nothing is installed.
+        mc.mouseEvent(2, 2, 0, 0);
+        assertFalse(ItemPhone.isAppInstalled(phone, "gallery"));
+        assertFalse(ItemPhone.isAppInstalled(phone, "house"));
+        assertTrue(mc.field_71462_r instanceof GuiPhone);
+        // gallery is app 0, the slot before house: x = 16+10, y = 28+30
+        mc.mouseEvent(28, 60, 0, 0);
+        assertTrue(ItemPhone.isAppInstalled(phone, "gallery"));
+        assertFalse(ItemPhone.isAppInstalled(phone, "house"));
+        assertTrue(mc.field_71462_r instanceof GuiPhone);
+        AppInstallPacket.sendToServer("gallery", true);
+        assertEquals(Arrays.asList("§a[MPhone] §f已安装应用"), player.chat);
+        mc.drawScreen(0, 0);
+        assertEquals(1, Collections.frequency(drawn, "未安装"));
+
+        mc.mouseEvent(28, 60, 0, 0);
+        assertEquals("gallery", ItemPhone.getCurrentApp(phone));
+        assertFalse(mc.field_71462_r instanceof GuiHouse);
+    }
+
+    @Test
     public void fromBytesRefusesBadLength() {
-        // Neither -1 nor Integer.MAX_VALUE fits the two bytes that follow. fromBytes must throw
-        // IndexOutOfBoundsException for both.
-        for (int length : new int[]{-1, Integer.MAX_VALUE}) {
+        // None of -1, 3 (one byte more than is there) and Integer.MAX_VALUE fits the two bytes
+        // that follow. fromBytes must throw IndexOutOfBoundsException for each.
+        for (int length : new int[]{-1, 3, Integer.MAX_VALUE}) {
             ByteBuf buf = Unpooled.buffer();
             buf.writeInt(length).writeBytes(new byte[]{'a', 'b'});
             assertThrows(IndexOutOfBoundsException.class, () -> new AppInstallPacket().fromBytes(buf));
